A screen that shows a reward video can learn that the video played to the end, but nothing else about playback. If the user closes it early, or the SDK reports a playback error, that is only written to the log, so the screen cannot tell the user why there is no reward or offer another try.

Let a caller optionally find out when playback starts, when it hits an error, and when the video is closed, including whether it had finished, was abandoned or failed. Callers that do not ask for this must see no difference.

The object is registered for two sets of SDK callbacks, one for loading and one for playback. On the playback side, the only thing that leaves it is the `RewardVideoFinishEvent` posted from `onPlayEnd`. `onPlayStart`, `onClosed` and `onError` each write a log line and stop there. The information arrives, then, but it goes no further than the log.

That matters because a missing event is ambiguous. Suppose a video starts and the user closes it halfway. Today that gives the log lines `onPlayStart` and `onClosed`, and no event. Suppose instead it starts, errors and is then closed. That gives one more log line and still no event. A screen waiting for the reward sees the same silence in both cases, and the same silence again while the video is still playing.

I could post more events on the bus next to the existing one. The bus is global, though, and the finish event carries nothing that says which fetcher it came from, so every new event would share that weakness. Putting the new methods on `LoadRewardADCallBack` is also tempting, but that type is about loading, and anything else that implements it would probably have to change too. An optional listener on this object reaches exactly the party that cares and touches no other type.

I make it a nullable `var` that defaults to null and not a constructor parameter. The fetcher is created today with just the activity, and that call should go on compiling and behaving as it does. With no listener set, every new notification is a safe call on null, the log lines stay, and the finish event is still posted from the same place. The listener is also not tied to one load: whoever sets it keeps it until they replace it, and its comment has to say so, since the load callback next to it is replaced each time.

Three notifications are enough: started, error and closed. The close carries an outcome, because that is the moment when a screen comes back to the user and has to decide what to say. A plain boolean for "finished" would cover the reward question but would merge an early exit with a failure, and those deserve different messages. So the outcome has three values: `FINISHED`, `ABANDONED` and `FAILED`. I still pass the error on as soon as it happens, because I cannot be sure the SDK always follows an error with a close, and a screen that waited for the close might then wait for good.

The outcome has to be remembered between callbacks, and the question is when to reset it. Doing so at load time looks natural but is wrong: if another video is loaded while the current one is still open, the reset would turn a finished playback into an abandoned one. The state belongs to playback, so I reset it when playback starts. I also reset it on close, so that a video that errors before it ever starts cannot inherit `FINISHED` from the one before it.

Errors need one rule about order. If the video has already played to the end and an error comes afterwards, the event has been posted and the user has earned the reward, so calling that playback failed would contradict it. `onError` therefore moves the outcome to `FAILED` only when it is not already `FINISHED`. In the other direction, an error followed by a play end does become `FINISHED`, which again agrees with the event.

Two details of ordering matter inside the callbacks. In `onPlayEnd` I set the outcome before posting the event, because a subscriber may run during the post and dismiss the video, which could bring `onClosed` in before the method returns. In `onClosed` I copy the outcome and reset the field before calling the listener, so a listener that immediately starts another video does not have its new state overwritten afterwards.

Going back to the examples with a listener set: start then close gives `onPlaybackStarted()` and `onPlaybackClosed(ABANDONED)`. Start, error, close gives `onPlaybackStarted()`, `onPlaybackError` with the SDK's code, and `onPlaybackClosed(FAILED)`. Start, play end, close gives `onPlaybackStarted()`, the same bus event as now, and `onPlaybackClosed(FINISHED)`. One thing I accept is that a second `onClosed` for the same video would report `ABANDONED`; the SDK probably closes a video only once, but that is worth checking on a device.

Two comments need attention. The one on `onError` says the error is only logged, which stops being true; its second half, that the load callback is not notified and no failure is reported, still holds and should stay, since a playback error is not a load failure. The header describes what the object passes on and should mention the listener. The remark in `onPlayEnd` that the event goes out on every play end remains correct, because I add no condition there.

Tests can drive the callbacks directly with null ads and a recording listener. They should pin down the three sequences above, an error after the play end still closing as `FINISHED`, and a finished video followed by one that errors before starting, which must close as `FAILED`. A further case should close the video from inside a subscriber to the finish event and expect `FINISHED`. Last, with no listener set, the same calls should run through and the event should be posted once per play end.

@@ -2,7 +2,8 @@
  * Loads a reward video through the YouDao SDK and passes the outcome to a LoadRewardADCallBack.
  * One object serves as both the load listener and the playback event listener. Each load replaces
  * the stored video, callback and cache flag, so later SDK callbacks go to the latest caller.
- * Finishing playback posts RewardVideoFinishEvent.
+ * Finishing playback posts RewardVideoFinishEvent. An optional PlaybackListener is told when
+ * playback starts, runs into an error and is closed.
  */
 package com.melvabex.joke.mymodule.reward
 
@@ -23,6 +24,34 @@
     }
 
     /**
+     * How far playback had come when the video was closed.
+     */
+    enum class PlaybackOutcome {
+        /** Played to the end, so RewardVideoFinishEvent was posted. */
+        FINISHED,
+
+        /** Closed before the end, with no error reported. */
+        ABANDONED,
+
+        /** Not played to the end, and the SDK reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the course of playback, as opposed to the result of loading.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+
+        /**
+         * Called as soon as the SDK reports the error. The video may still be open.
+         */
+        fun onPlaybackError(errorCode: NativeErrorCode?)
+
+        fun onPlaybackClosed(outcome: PlaybackOutcome)
+    }
+
+    /**
      * Replaced on each load. On success it is handed to the callback instead of the VideoAd that
      * the SDK reports.
      */
@@ -30,6 +59,18 @@
     private var callBack: LoadRewardADCallBack? = null
 
     private var cache: Boolean = false
+
+    /**
+     * Optional. Unlike the load callback it is not replaced by a load, but stays until it is set
+     * again.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Outcome to report if the video were closed now. Reset when playback starts and when it is
+     * closed, not on load, because a load may happen while an earlier video is still open.
+     */
+    private var playbackOutcome = PlaybackOutcome.ABANDONED
 
     /**
      * 加载广告
@@ -58,13 +99,23 @@
 
     override fun onClosed(videoAd: VideoAd?) {
         LogUtils.d(TAG, "onClosed")
+        // Reset first, so that the listener may start another video right away.
+        val outcome = playbackOutcome
+        playbackOutcome = PlaybackOutcome.ABANDONED
+        playbackListener?.onPlaybackClosed(outcome)
     }
 
     /**
-     * Only logged. Unlike onFail, it neither notifies the callback nor reports a failure.
+     * Passed to the playback listener only. Unlike onFail, it neither notifies the load callback
+     * nor reports a failure.
      */
     override fun onError(videoAd: VideoAd?, errorCode: NativeErrorCode?) {
         LogUtils.d(TAG, "onError errorCode $errorCode")
+        // An error after the end does not undo a finished playback.
+        if (playbackOutcome != PlaybackOutcome.FINISHED) {
+            playbackOutcome = PlaybackOutcome.FAILED
+        }
+        playbackListener?.onPlaybackError(errorCode)
     }
 
     override fun onFail(code: NativeErrorCode?) {
@@ -84,6 +135,8 @@
 
     override fun onPlayEnd(ad: VideoAd?, userId: String?) {
         LogUtils.d(TAG, "onPlayEnd")
+        // Set before posting, because a subscriber may close the video during the post.
+        playbackOutcome = PlaybackOutcome.FINISHED
         // Posted on every play end, with no check of the userId or of a reward.
         EventBus.getDefault().post(RewardVideoFinishEvent())
 
@@ -91,6 +144,8 @@
 
     override fun onPlayStart(ad: VideoAd?) {
         LogUtils.d(TAG, "onPlayStart")
+        playbackOutcome = PlaybackOutcome.ABANDONED
+        playbackListener?.onPlaybackStarted()
     }
 
     override fun onPlayStop(videoAd: VideoAd?) {
